A question's answers come with a total and a list, and the two are allowed to differ, which is what happens when only part of the answers has been loaded. The result object offers nothing for that case: a screen that loads answers in pages has to work out for itself whether any remain, and has to join the lists by hand, where an overlapping page easily shows an answer twice. Let the result say whether more answers remain and take in a later page without repeats, using that page's total and reporting how many answers were new. Existing accessors must behave as before.

The result object holds a total and a list of answers, and its own comment says that nothing keeps the two equal. The natural reason for them to differ is paging: the total counts every answer to the question, while the list holds those fetched so far. That the server really pages this response is an inference from the pair of fields, and probably right, but it should be checked against the request that fills the object.

Today the class only stores the two values. If a caller hands the second page to setAnswers, the first page is gone, because that method simply assigns the field. If the caller instead takes the list from getAnswers and adds to it, the entity does change, since the getter returns the live list, but the total stays at the old figure and nothing watches for repeats. Each screen that wants paging has to get all of this right again.

Repeats are the part that is easy to miss. Suppose the list holds ids 7, 6 and 5 with a total of 5, and a new answer with id 8 is posted before the next page is requested. If the newest come first, everything shifts by one and the next page brings ids 5, 4 and 3 with a total of 6. Plain joining gives six entries with id 5 in there twice, and six entries against a total of 6 looks complete although answer 8 was never loaded.

With the new behaviour the same input gives 7, 6, 5, 4 and 3. The result reports that two answers were added, takes over the total of 6, and says that more remain, because five is less than six. That is the honest state: one announced answer is missing from the list.

It also shows why the remaining check alone cannot drive a loading loop. Answer 8 sits at the top, so the following page comes back empty while the check stays true, and a caller that trusts only the check would keep asking for ever. This is why appending returns the number of answers added. Zero tells the caller to stop, and I say so in the method comment, because it is the one thing a user of the pair must know.

I put this on ResultBean and not on the outer entity because both the total and the list live there. Appending also takes another ResultBean rather than a bare list. The page's total is the more recent figure, and accepting only a list would leave the caller to copy the total over separately, which is exactly the step that gets forgotten. The method touches only the list and the total; the share strings keep the values they already have.

Answers are matched by id. It is a primitive int, so an answer whose id was never set reads as 0, and two such answers are not evidence of the same answer. I therefore never skip an answer with id 0. Dropping real content seems worse to me than showing a possible repeat. For any other id the first copy wins, both against the held list and within the page itself, so the position and content already on screen stay put.

The held list is extended in place. The field comment already promises that getAnswers hands out the very list the entity uses, and a list view is probably bound to that object, so swapping in a new list would leave the view showing stale data. Only when no list exists yet is a fresh one created, and it is never the page's own list, so the two objects do not end up sharing one. New answers are gathered first and added together, with the total assigned last; if the held list refuses additions, the total is not moved on its own.

A missing list needs a defined meaning in both places. For the check, no list counts as zero held, so a total of 12 with no list says more remain, and a fresh object with total 0 says none do. A total lower than the number held also reads as nothing left. When the page has no list, nothing is added, but its total is still taken over. Neither new method has the shape of a getter or setter, so JSON mapping by field or accessor should find no extra property.

Several comments have to follow. The header claims that no member does more than read or write a field, which stops being true, and the notes on the total, the list and the id should mention the new behaviour. Tests should pin the overlapping page above with its order, return value and total, an empty page that returns 0, two answers with id 0 that both survive, appending to a result without a list, and that the list obtained before appending is the same object afterwards.

@@ -2,12 +2,17 @@
  * Models a response whose payload sits under result rather than data and that has no success flag,
  * so callers can judge the outcome only by code and msg. ResultBean carries two share strings, a
  * total count and a list of AnswersBean. Each AnswersBean mixes typed ints and strings with a
- * large group of fields declared as Object, whose runtime type this class does not fix. No member
- * does more than read or write a field, so unset values read as null, or as 0 for ints.
+ * large group of fields declared as Object, whose runtime type this class does not fix. Unset
+ * values read as null, or as 0 for ints. Members only read or write a field, except that
+ * ResultBean can also join a later page of answers to the ones it holds and tell whether total
+ * announces more of them.
  */
 package com.zallero.insurance.entity.find;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DetailsEntity{
 
@@ -48,13 +53,15 @@
         private String problemShare;
         /**
          * total is stored independently of answers, and nothing here keeps it equal to the list
-         * size, so the two may differ.
+         * size, so the two may differ. hasMoreAnswers compares them, and appendPage replaces total
+         * with the one of the page it is given.
          */
         private int total;
         private String answerShare;
         /**
          * getAnswers returns this very list, not a copy, so adding or removing items through it
-         * changes the entity.
+         * changes the entity. appendPage extends this same list and creates a new one only when
+         * answers is null.
          */
         private List<AnswersBean> answers;
 
@@ -88,6 +95,48 @@
 
         public void setAnswers(List<AnswersBean> answers) {
             this.answers = answers;
+        }
+
+        /**
+         * Tells whether total announces more answers than are held so far. A null list counts as
+         * empty, and a total at or below the number held means that nothing is left to load.
+         */
+        public boolean hasMoreAnswers() {
+            int held = answers == null ? 0 : answers.size();
+            return held < total;
+        }
+
+        /**
+         * Joins the answers of a later page to the end of the ones held here and takes over the
+         * total of that page, which is the more recent figure. An answer whose id is already held
+         * is skipped, so a page that overlaps the previous one repeats nothing. The share strings
+         * stay as they are.
+         *
+         * Returns how many answers were added. 0 means that the page brought nothing new, so a
+         * caller should stop loading then, even if hasMoreAnswers is still true.
+         */
+        public int appendPage(ResultBean page) {
+            Set<Integer> heldIds = new HashSet<>();
+            if (answers != null) {
+                for (AnswersBean answer : answers) {
+                    heldIds.add(answer.getId());
+                }
+            }
+            List<AnswersBean> fresh = new ArrayList<>();
+            if (page.answers != null) {
+                for (AnswersBean answer : page.answers) {
+                    if (answer.getId() == 0 || heldIds.add(answer.getId())) {
+                        fresh.add(answer);
+                    }
+                }
+            }
+            if (answers == null) {
+                answers = fresh;
+            } else {
+                answers.addAll(fresh);
+            }
+            total = page.total;
+            return fresh.size();
         }
 
         /**
@@ -99,6 +148,7 @@
 
             /**
              * id and pmId are primitive ints, so an unset value reads as 0 and is never null.
+             * ResultBean.appendPage therefore never skips an answer with id 0 as a repeat.
              */
             private int id;
             private int pmId;
